Every mouse drag over the document re-examines the shape that was hit at the press. Each drag event fetches the shape's position, runs it through PositionCalculator and checks the selection again, even though the hit does not change until the next press. Drag events arrive at the rate the pointer moves, so this repeats for the whole gesture. The answer should be worked out once per gesture and reused for the rest of the drag. What the user sees must not change: which listener gets the drag, when the editor is told it is dragging, and how presses and clicks are routed.

mouseDragged runs once for every pointer movement while a button is held, so it is one of the two busiest entry points in this handler. Before forwarding the event, it evaluates a four-part condition on hitInfo: the hit is not null, it has a shape, PositionCalculator.getPositionType of that shape's getPosition() is 0, and the hit is selected. If all four hold, it calls editor.setDragging(true) and switches activeListener to defaultListener. Only then does it forward the event.

The costly part is the middle of the condition. It resolves the shape's position and classifies it. That is probably not a plain field read, and it runs on every drag event. The inputs do not change during a gesture, though. hitInfo is only assigned in chooseListener. chooseListener is called from mousePressed and mouseClicked, and neither can happen between a press and its release. So for the whole drag the condition is asked about the same HitInfo object and gets the same answer each time, as long as the shape's position type and the hit's selected flag stay put. The hit is a snapshot taken by the hit tester at press time, so that is probably so, but it still has to be checked against HitInfo.

So I want the decision made lazily on the first drag event after a press, and then reused. I put the condition into a small private method that evaluates it once and stores the result in a boolean. A second boolean records that the answer is known. mouseDragged then asks that method instead of spelling the condition out inline.

Making the decision lazily on the first drag is better than working it out eagerly in mousePressed or in chooseListener. Most presses are plain clicks or caret placements that never drag. Evaluating the shape's position type there would move the cost onto every press and every click, including the clicks that call chooseListener a second time. Evaluating on the first drag means gestures that never drag never pay for it.

The cached answer must be forgotten whenever the hit it was based on goes away. The natural place is the top of chooseListener, right next to the existing hitInfo = null. Every press goes through there, and so does every click and any outside caller of this public method. Clearing the flag beside the hit keeps the two in step, so a stale decision can never outlive its hit. I also clear it in mouseReleased after activeListener is nulled. Today, a stray drag arriving after a release would re-evaluate the condition against the old hitInfo. Clearing on release keeps that exact behaviour rather than replaying a frozen answer.

I keep the condition's order and short-circuiting as it is: the null check, then getShape, then the position type, then isSelected. Checking isSelected first would skip the position lookup for unselected shapes. But it would also change which calls run for such hits, and with one evaluation per gesture the saving is small. Keeping the order means the same calls run as today on that first drag event.

What happens when the answer is true also stays as it is. On every drag event of a shape gesture, the handler still calls editor.setDragging(true) and assigns defaultListener to activeListener, not just on the first. Both are cheap. The first is a call into the editor, and a listener may reset the editor's dragging state in between, so repeating it keeps the editor's state the same as today. The saving comes only from not recomputing the answer.

Here are two examples. First, a press on a selected shape whose position type is 0, followed by thirty drag events. Today getShape is called sixty times, and getPosition and getPositionType thirty times each. After the change they are called twice, once and once. setDragging(true) is still called thirty times, and all thirty events still reach defaultListener. Second, a press on plain text, where the hit has no shape, followed by thirty drags. Today the null checks run thirty times. Afterwards they run once, and each event still goes to the listener chosen on press. A press while the editor is busy leaves hitInfo null, so the answer is false on the first drag and stays false.

Several comments need updating. The hitInfo field comment says mouseDragged reads it, which is still true, but it should now say the read happens once per gesture. The comment in mouseDragged should say that later drags reuse the first answer. The mouseClicked comment says choosing again replaces hitInfo. It should also say that this drops the drag decision made for the old hit, so the new state is not a surprise. The chooseListener comment gets the same addition.

The new fields are private and nothing outside the class can see them. mouseX, mouseY, chooseListener, the setters and the static getEditor accessor used by SelectionMouseListener keep their signatures and behaviour. The listener chosen for each press or click does not change. The only thing that changes is how often the shape's position is looked at during a drag.

A test should pin down several things. First, a press on a selected, position-type-0 shape followed by several drags switches to defaultListener on the first drag, calls setDragging(true) on each drag, and resolves the position only once. Second, a press on a non-shape hit never switches listeners however many drags follow. Third, a second press on a different hit gets a fresh decision and does not inherit the first one. Fourth, a click between gestures clears the decision too. Finally, a test should check that a press the handler ignores, because the editor is busy or locked, leaves drags going nowhere, just as now.

@@ -76,9 +76,21 @@
 
     /**
      * The hit from the latest chooseListener call, or null when that call returned before hit
-     * testing; mouseDragged reads it.
+     * testing; mouseDragged reads it once per gesture, through isShapeDrag.
      */
     private HitInfo hitInfo = null;
+
+    /**
+     * Whether the drag check for the current gesture has already been made against hitInfo. It is
+     * cleared whenever hitInfo is replaced and on release, so each press is checked afresh.
+     */
+    private boolean shapeDragDecided = false;
+
+    /**
+     * The outcome of that check: true when hitInfo names a selected shape whose position type is
+     * 0. Only meaningful while shapeDragDecided is set.
+     */
+    private boolean shapeDrag = false;
     
     /**
      * The last pointer position seen by mouseMoved; presses and drags do not update it.
@@ -129,6 +141,21 @@
 
     private int currentMode() {
         return viewState.getMode();
+    }
+
+    /**
+     * Tells whether the current gesture drags a selected shape whose position type is 0. The
+     * shape's position is resolved on the first drag event after the hit was taken, and later
+     * drag events reuse the answer instead of resolving it again.
+     */
+    private boolean isShapeDrag() {
+        if (!shapeDragDecided) {
+            shapeDrag = hitInfo != null && hitInfo.getShape() != null
+                    && 0 == PositionCalculator.getPositionType(hitInfo.getShape().getPosition())
+                    && hitInfo.isSelected();
+            shapeDragDecided = true;
+        }
+        return shapeDrag;
     }
 
     /**
@@ -139,8 +166,10 @@
      */
     public MouseInputListener chooseListener(MouseEvent e) {
 
-        // Cleared first so that an early return leaves no stale hit for mouseDragged.
+        // Cleared first so that an early return leaves no stale hit for mouseDragged, and the drag
+        // check made against the previous hit is forgotten with it.
         hitInfo = null;
+        shapeDragDecided = false;
 
         // A busy or locked editor gets no listener, so presses and clicks are dropped.
         if (editor.isBusy()) {
@@ -234,11 +263,13 @@
         // Cleared so that later drags reach no listener, unless mouseDragged hands them to
         // defaultListener for a selected shape.
         this.activeListener = null;
+        // The drag check is made afresh for whatever follows this release.
+        shapeDragDecided = false;
     }
 
     public void mouseClicked(MouseEvent e) {
         // Chooses again rather than reusing activeListener, which the release has already cleared;
-        // this also replaces hitInfo.
+        // this also replaces hitInfo and drops the drag check made for the old hit.
         final MouseInputListener listener = chooseListener(e);
         if (listener != null) {
             listener.mouseClicked(e);
@@ -247,9 +278,9 @@
 
     public void mouseDragged(MouseEvent e) {
         // If the last hit was a selected shape whose position type is 0, the editor starts
-        // dragging. defaultListener then replaces the listener chosen on press.
-        if(hitInfo != null && hitInfo.getShape() != null && 0 == PositionCalculator.getPositionType(hitInfo.getShape().getPosition()) &&
-                hitInfo.isSelected()){
+        // dragging. defaultListener then replaces the listener chosen on press. The shape is
+        // examined on the first drag of a gesture only; later drags reuse that answer.
+        if (isShapeDrag()) {
             editor.setDragging(true);
             activeListener = defaultListener;
         }
